On the area map, the direction keys ignore where the areas actually are. They only step backward or forward through a fixed order, so pressing right can move the highlight left or straight up, and players have to memorise the sequence.

Each direction key should move the highlight to the area lying that way on the map. At an edge it should carry on from the opposite side, so that no key goes dead. Pressing the opposite direction straight after a move should return to the area just left. Every area must stay reachable.

The key handler has four action codes and only two behaviours. Actions -4 and -1 decrement `selectedIndex` and wrap from 0 to 6, while -3 and -2 increment it modulo 7. The positions in `areaPositions` play no part in that choice, although this screen is a map and the highlight is drawn on it. The order of the table is the order of travel, and that order does not follow the map in any direction.

I read -1, -2, -3 and -4 as up, down, left and right, the usual handset codes. The handler itself only groups them in pairs, so that reading is an inference, though probably a safe one. It is worth confirming on a target device before release, because a swapped pair would mirror an axis.

With that reading, the present results are easy to work out. From area 0 at (51, 173), right arrives as -4, the index goes to -1 and wraps to 6, and the highlight lands at (60, 54). That is 9 pixels to the right and 119 pixels up. From area 1 at (155, 250), right gives area 0, whose x is 51, so the highlight moves left. From area 0, left gives area 1, which is 104 pixels to the right.

Swapping the codes between the two cases would not cure this. Any scheme that walks one list with two steps gives up and left, or up and right, the same meaning. The areas are scattered over two dimensions, so the destination has to depend on the key and on the coordinates of the current area.

I could write a table of four neighbours for each area by hand. It would be quick to read at run time, but it would be a third array to keep in step with the names and positions, and moving one anchor would silently make it wrong. The coordinates already hold the information, and scanning seven entries on a key press costs next to nothing, so I derive the destination from them.

For each candidate, `findArea` splits the offset from the current area into `ahead`, the distance along the pressed direction, and `aside`, the absolute distance across it. The cost is `ahead + 2 * aside`, and the cheapest area wins. Doubling the sideways part favours something roughly in line over something nearer but well off to one side. From area 0, right now reaches area 5 at (160, 160): 109 ahead and 13 aside cost 135, while area 1 costs 258.

Cost alone is not enough. From area 1, area 5 is 5 pixels to the right and 90 pixels up, which would cost 185. Area 2 at (270, 145) is 115 ahead and 105 aside, which costs 325. The cheapest choice would then send right almost straight up. So I skip any area ahead whose sideways distance is more than twice its forward distance. Area 5 drops out, and right goes to area 2.

The factor of two in that test is deliberate. A strict diagonal limit, with `aside` no larger than `ahead`, would reject area 1 when pressing down from area 0, since it is 77 pixels down and 104 across. A player would expect to reach it that way, and there is no better target below. With the wider limit of 154 it qualifies at a cost of 285.

The current handler never leaves a direction key without effect, and I want to keep that at the edges. An area behind the selection stays a candidate, but `WRAP_COST` is added to it. Its `ahead` is negative, so the farthest one behind, roughly in line, becomes the cheapest. From area 2, right finds nothing to the right, and area 0 scores -219 plus 56 plus 10000, or 9837. Area 1 comes out at 10095, so the highlight crosses to area 0. The penalty is far larger than any cost a real forward move can have on a map of this scale, so wrapping never beats a valid area ahead.

Nearest-area navigation has one awkward property: it is not symmetric. Down from area 0 gives area 1, but up from area 1 prefers area 5, which is 90 ahead and 5 aside, over area 0. A player who overshoots and presses the opposite key would end up somewhere new. I therefore remember the last move, and when the next key is its exact opposite, the highlight goes back to the area it left.

That memory needs care because `selectedIndex` is static and can be reset without a key press, as `cinitclone` and `clears` do. The remembered origin is used only while the selection still equals `arrivedAt`. The four memory fields belong to the instance and `arrivedAt` starts at -1, so a newly created screen has no move to undo. Callers such as the farm and profile screens create fresh instances, which suits this. The static field keeps its name and meaning, which matters because the existing shop jobs test looks it up by reflection.

The rest of the handler keeps its contract. The base class still sees the key first, key code 1 still changes nothing, and the method still returns false after a move, so whatever dispatches the keys sees the same result as before. Unknown actions still fall through the switch with no effect. The comment on the names array has to change too, because it cites a wrap to 6 in `handleKey` that no longer exists, while the loop bound of 7 still stands.

If every other area were skipped as too far aside, `findArea` would return the origin and the highlight would stay put. Working through the seven positions by hand, I find a destination for every key from every area, and every area can be reached. Equal costs would go to the lower index, because the comparison is strict, though none of the winning choices here is tied.

A test should set `selectedIndex`, send an action and check the index afterwards. The cases I would pin are right from 0 giving 5, right from 1 giving 2, down from 0 giving 1, and right from 2 wrapping to 0. It should also check that down then up from 0 ends at 0, and that up from 1 on a fresh screen gives 5. Last, a walk from each area over all four keys should show that all seven can be reached, which guards against a later change of coordinates stranding one.

@@ -2,6 +2,8 @@
  * Shows a scrollable map of seven areas, moves a highlight between them with the direction keys,
  * and acts on the chosen area when the center command fires. The static selectedIndex is shared by
  * every instance and drives all three phases. tick scrolls the view toward the selected point.
+ * handleKey moves to the area lying in the pressed direction on the map, wrapping at the edges,
+ * and the opposite key pressed right after a move takes that move back.
  * clearBackground draws the map and that area's label and cursor. handle reads the index to pick
  * the request to send. The right command asks for confirmation and, once confirmed, caches the
  * friend list, logs out and disconnects.
@@ -18,8 +20,8 @@
 
 public final class AreaSelectScreen extends NavigableScreen implements Callback {
     /**
-     * Indexed in step with areaPositions; the loop bound of 7 and the wrap to 6 in handleKey rely
-     * on both arrays holding seven entries.
+     * Indexed in step with areaPositions; the loop bound of 7 in clearBackground relies on both
+     * arrays holding seven entries.
      */
     private String[] areaNames = {
         Strings.get(319), Strings.get(320), Strings.get(321),
@@ -28,13 +30,30 @@
     };
 
     /**
-     * Map-space x and y of each area's anchor point, in the same order as areaNames.
+     * Map-space x and y of each area's anchor point, in the same order as areaNames. The direction
+     * keys navigate by these points, so moving one also changes which keys lead to it.
      */
     private int[][] areaPositions = {
         {51, 173}, {155, 250}, {270, 145},
         {162, 87}, {260, 50}, {160, 160},
         {60, 54}
     };
+
+    /**
+     * Added to the cost of an area behind the selection, so that findArea wraps around only when
+     * no area lies ahead. It has to exceed any cost reachable with map distances.
+     */
+    private static final int WRAP_COST = 10000;
+
+    /**
+     * The last move made with a direction key: the area it left, the area it reached and its
+     * direction. arrivedAt is -1 until the first move and no longer matches selectedIndex once the
+     * selection has been reset elsewhere, which makes the record void.
+     */
+    private int cameFrom = -1;
+    private int arrivedAt = -1;
+    private int lastStepX;
+    private int lastStepY;
 
     private ScrollState scrollX = new ScrollState();
     private ScrollState scrollY = new ScrollState();
@@ -128,17 +147,20 @@
         if (super.handleKey(keyCode, action)) return true;
         // The base class sees each key first; keyCode 1 never changes the selection.
         if (keyCode == 1) return false;
+        // Actions -1, -2, -3 and -4 are up, down, left and right; map y grows downward. The method
+        // returns false even after moving.
         switch (action) {
+            case -1:
+                moveSelection(0, -1);
+                break;
+            case -2:
+                moveSelection(0, 1);
+                break;
+            case -3:
+                moveSelection(-1, 0);
+                break;
             case -4:
-            case -1:
-                // Actions -4 and -1 step back, wrapping from 0 to 6; -3 and -2 step forward modulo
-                // 7. The method returns false even after moving.
-                selectedIndex--;
-                if (selectedIndex < 0) selectedIndex = 6;
-                break;
-            case -3:
-            case -2:
-                selectedIndex = (selectedIndex + 1) % 7;
+                moveSelection(1, 0);
                 break;
         }
         return false;
@@ -289,6 +311,55 @@
         }
     }
 
+    /**
+     * Moves the highlight one area in the given direction; exactly one of stepX and stepY is 1 or
+     * -1 and the other is 0.
+     */
+    private void moveSelection(int stepX, int stepY) {
+        int origin = selectedIndex;
+        boolean reversed = stepX == -lastStepX && stepY == -lastStepY;
+        if (origin == arrivedAt && reversed) {
+            // The nearest area is not symmetric: down from area 0 reaches area 1, but up from
+            // area 1 would pick area 5. Going back to the area just left undoes an overshoot.
+            selectedIndex = cameFrom;
+        } else {
+            selectedIndex = findArea(origin, stepX, stepY);
+        }
+        cameFrom = origin;
+        arrivedAt = selectedIndex;
+        lastStepX = stepX;
+        lastStepY = stepY;
+    }
+
+    /**
+     * Finds the area to reach from origin in the given direction. Distance across the direction
+     * counts double, e.g. right from area 0 at (51, 173) picks area 5 at (160, 160): 109 px ahead
+     * and 13 px aside cost 135, against 258 for area 1. Returns origin if no area qualifies.
+     */
+    private int findArea(int origin, int stepX, int stepY) {
+        int best = origin;
+        int bestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < areaPositions.length; i++) {
+            if (i == origin) continue;
+            int dx = areaPositions[i][0] - areaPositions[origin][0];
+            int dy = areaPositions[i][1] - areaPositions[origin][1];
+            int ahead = dx * stepX + dy * stepY;
+            int aside = Math.abs(dx * stepY + dy * stepX);
+            // Skips areas that are barely ahead but far to the side: from area 1, area 5 is 5 px
+            // to the right and 90 px up, so the right key passes over it and picks area 2.
+            if (ahead > 0 && aside > 2 * ahead) continue;
+            int cost = ahead + 2 * aside;
+            // Behind the origin ahead is negative, so the farthest area in line is the cheapest
+            // and the highlight comes back in from the opposite edge.
+            if (ahead <= 0) cost += WRAP_COST;
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public static void cinitclone() { selectedIndex = 0; }
 
     public static void clears() { selectedIndex = 0; }
